Edits on the create/edit training task screen are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. In create mode everything the user entered is lost: name, end date, project, score split, group size and the start switch. In edit mode the task is reloaded and the user's changes are overwritten. The screen should keep what the user entered across a recreation. In edit mode the task should still load, with the user's edits applied on top, so Update still sends a complete task.

Today onCreate only registers with EventBus, creates the presenter, reads the intent, builds the rows and, in edit mode, asks the presenter to load the task. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. After a recreation, the fields processRate, reportRate and groupLimitCount go back to their initializers (50, 50 and 5). setupViews writes empty name, project and date rows and unchecks the start switch. The custom row views probably do not persist their own content either. So everything the user typed or picked lives only in view text and instance fields, and all of it goes when the activity is rebuilt.

The fix belongs in the activity's own save and restore hooks. I will override onSaveInstanceState and store what the screen edits: the name and date row text, the start switch, the two rates, the group limit, and the project id and name. I save the row text rather than jalteNex because updateJalteNexFromViews treats the rows as the source of truth anyway. For the date, the row holds the already converted display text, and that text is what gets copied into jalteNex as the end date. Restoring that same string keeps the behaviour identical to before the recreation. I declare the override public. onCreate and onDestroy are already public here, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles either way.

I cannot persist the project as the selectedTrainItem object. TrainItem is probably not Parcelable, and I do not want to change the model. After a restore selectedTrainItem stays null, so updateJalteNexFromViews would leave the project fields alone. To handle that, the restore writes the project id and name straight into jalteNex with setPtPackDirId and setPtPackDirName, and sets selectedProjectId so the picker still gets "selectedProjectID". The existing comment on selectedTrainItem stays true, since it is still set only by a pick.

Edit mode needs more care. The loaded JalteNex carries fields this screen never writes, probably including the task's own identifier, and updateJalteNex is sent that object. Skipping the load and restoring into a fresh JalteNex would send an incomplete task. So the load still runs. The saved bundle is kept in a pendingState field and applied in getJalteNexSuccess, right after fillFromJalteNex. The user's edits then win over the server values, and the other loaded fields survive. In create mode nothing is loaded, so onCreate applies the pending state at once and then calls updateCompleteButtonState again. The button state computed inside setupViews came from the empty rows.

applyPendingState takes the bundle and clears the field first, so it can run at most once. It returns early when the bundle is null or lacks the name key. That key check matters because savedInstanceState is usually non-null after a recreation even without our keys, since it also holds view hierarchy state. The rates and group count go back through formatScoreRate and formatMachineCount. Those write the fields and clamp them as before, so a restored 0 for the group count would still show as 1. The project block runs only when a project id was saved. In create mode jalteNex already exists, because setupViews ends with updateCompleteButtonState, which creates it. I still guard for null for safety.

An example in create mode: the user enters "Lab 1", picks a date, sets the split to 30 and 70 and the group size to 3, then rotates. Today the rows come back as empty name, empty date, "50% + 50%" and 5 followed by the people unit, with Complete at half alpha. With the new lines the rows show "Lab 1", the same date text, "30% + 70%" and 3 followed by the unit. jalteNex gets those values on the next updateCompleteButtonState, and Complete is enabled if the info is complete.

An example in edit mode: the loaded task has report rate 40 and the user changed it to 60 before rotating. Today the reload brings 40 back. With the new lines, fillFromJalteNex first shows 40, then applyPendingState sets 60. The existing updateCompleteButtonState call then copies 60 into the loaded object, which still holds its other server fields.

Some edge cases. If the load fails after a recreation, pendingState just stays unused, which matches today's behaviour of an empty screen with a toast. A name row holding null (a loaded task without a name) is saved as null and restored through content(null). fillFromJalteNex can already pass null there, so nothing new happens. The getJalteNexSuccess comment needs updating, because it now also describes the restored edits being applied between filling and rechecking.

A test should recreate the activity in create mode after setting every row and assert that the row texts, the three numeric fields and the switch match. In edit mode, with a stubbed presenter, it should check that the values saved before recreation override the loaded ones while the object passed to updateJalteNex is still the loaded instance.

@@ -73,6 +73,16 @@
      */
     public static final String TASK_ID = "taskID";
 
+    // 重建界面时保存的编辑内容
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_REPORT_RATE = "state_report_rate";
+    private static final String STATE_PROCESS_RATE = "state_process_rate";
+    private static final String STATE_GROUP_LIMIT = "state_group_limit";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     /**
      * Bound by JalteNexConfigActivity_ViewBinding; taps on every row below except tvComplete go
      * to onViewClicked.
@@ -110,6 +120,11 @@
     public JalteNexPresenter presenter;
     // 是当前是创建模式
     public boolean isCreateMode;
+    /**
+     * Edits saved before the activity was recreated; applied once, at once in create mode and
+     * after the task has loaded in edit mode.
+     */
+    public Bundle pendingState;
 
     @Override
     public boolean isDartStatusBar() {
@@ -134,6 +149,12 @@
         // taskId.
         initFromData();
         initView();
+
+        pendingState = savedInstanceState;
+        if (isCreateMode) {
+            applyPendingState();
+            updateCompleteButtonState();
+        }
 
         loadJalteNex();
     }
@@ -250,6 +271,47 @@
         if (!CheckIsNull.checkStringBoolean(taskId)) {
             LoadingDialog.show(context, "", false);
             presenter.getJalteNex(taskId, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, svJalteNexName.getContent());
+        outState.putString(STATE_DATE, svJalteNexDate.getContent());
+        outState.putBoolean(STATE_START, svbJalteNexStart.isChecked());
+        outState.putInt(STATE_REPORT_RATE, reportRate);
+        outState.putInt(STATE_PROCESS_RATE, processRate);
+        outState.putInt(STATE_GROUP_LIMIT, groupLimitCount);
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
+        outState.putString(STATE_PROJECT_NAME, svJalteNexProject.getContent());
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        svJalteNexName.content(state.getString(STATE_NAME));
+        svJalteNexDate.content(state.getString(STATE_DATE));
+        svbJalteNexStart.check(state.getBoolean(STATE_START));
+        svJalteNexScoreRate.content(formatScoreRate(state.getInt(STATE_REPORT_RATE), state.getInt(STATE_PROCESS_RATE)));
+        svJalteNexMachine.content(formatMachineCount(state.getInt(STATE_GROUP_LIMIT)));
+        // selectedTrainItem is not kept, so the project goes straight into jalteNex.
+        String projectId = state.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            String projectName = state.getString(STATE_PROJECT_NAME);
+            selectedProjectId = projectId;
+            svJalteNexProject.content(projectName);
+            if (jalteNex == null) {
+                jalteNex = new JalteNex();
+            }
+            jalteNex.setPtPackDirId(projectId);
+            jalteNex.setPtPackDirName(projectName);
         }
     }
 
@@ -474,10 +536,12 @@
     public void getJalteNexSuccess(JalteNex jalteNex) {
         LoadingDialog.cancel();
 
-        // Replaces the local object with the loaded one, fills the rows from it, then rechecks the
-        // button, which copies the rows back into that same object.
+        // Replaces the local object with the loaded one, fills the rows from it, applies any edits
+        // kept across a recreation on top, then rechecks the button, which copies the rows back
+        // into that same object.
         this.jalteNex = jalteNex;
         fillFromJalteNex();
+        applyPendingState();
         updateCompleteButtonState();
     }
 
